Key recovery from password-encrypted backups gives no sign of life until it ends. A device can hold several backups, each decrypted and then written to the native bridge, yet the caller of recoverMPCKeys only gets one final result. A screen therefore cannot show how far the recovery has come or which key it is working on.

Let callers optionally observe progress per key, both while backups are verified and while keys are stored. If either step fails, the last notice should identify the key concerned. A faulty observer must not affect the recovery, and existing calls must behave as before.

Today recoverMPCKeys takes a password and a bridge and returns one MPCRecoveryResult. Inside, it reads the backups, passes them all to verifyBackUpKeys, and later passes the decrypted map to storeRecoveredKeys. Both functions loop over keys, and neither loop reports progress to the caller. Nothing leaves the function before the continuation is resumed, so a caller cannot tell a recovery that is on its fourth key from one that is stuck on its first.

The information is already there. In verifyBackUpKeys, the verifiedKeys list grows by one after each successful backup, so its size is exactly the number of finished backups at any moment. In storeRecoveredKeys, the loop over decryptedKeys has the key id at hand, and only a counter is missing. The need is therefore a way out for facts the code already holds, not a new way to run the recovery.

I choose an optional callback as the last parameter of recoverMPCKeys, with null as its default. MPCRepo calls recoverMPCKeys(passphrase, nativeBridge) with two positional arguments, and that call keeps compiling and gets the same result. verifyBackUpKeys and storeRecoveredKeys take the same optional parameter, also with a null default, so direct calls to them are equally unaffected.

A Flow would be the other obvious shape. It would force a second entry point or a changed return type, because the present function hands back a single MPCRecoveryResult through suspendCoroutine. The body of that lambda is ordinary blocking code, and a plain function call fits into it without any restructuring. A caller who wants a Flow can still wrap the callback.

The next question is when to report. Reporting only after a key is finished would leave the first decryption silent, and after a failure the last report would name the previous key. I report before each key instead, with the count of keys already completed, and once more at the end of the stage with a null key id. If a stage stops early, the last report then names the key that was being processed, which is what someone handling the failure wants to know.

Take three backups with the key ids a, b and c, where b fails to decrypt. Under the present lines, verifyBackUpKeys returns a VerifiedKeysResult that holds a and the error, and the caller hears nothing before the final result. Under the new lines, the callback first receives VERIFYING with key id a, completed 0 and total 3. It then receives VERIFYING with key id b, completed 1 and total 3, and nothing after that. The returned value is the same as before.

Now take two backups that both succeed. The callback receives completed 0, 1 and 2 of 2 for VERIFYING, and then the same three counts for STORING. The fraction property gives 0, 0.5 and 1 in each stage. The key ids in the second stage may come in another order than in the first, because decryptedKeys is a HashMap and the loop follows the map's iteration order. I leave that order alone, since progress does not depend on it.

The totals need some care. For verification the total is backUpKeys.size. For storing it is decryptedKeys.size, because that is what the second loop walks. The map is keyed by key id, so if two backups shared an id, the storing total would be smaller than the verifying total. Using each loop's own collection guarantees that completed reaches total in both cases.

An empty backup list is the other boundary. Neither loop body runs, and each stage that is reached sends one report with completed 0 and total 0. A caller that divides those numbers itself would get NaN with floats or an exception with integers. The fraction property therefore returns 1 when the total is 0, since a stage without work is finished.

The riskiest part is a callback that throws. In storeRecoveredKeys the loop sits inside a try block whose catch turns any Throwable into a failed result with the text "couldn't store data", so a bug in a progress bar would look like a bridge failure. In verifyBackUpKeys there is no catch in the loop, so the exception would leave recoverMPCKeys before its cleanup of the verified keys. Both outcomes are unacceptable, so every report goes through one helper that catches the Throwable and logs it with Logger.e, as the storing code already does.

Swallowing the exception also means that a callback cannot cancel a recovery by throwing. I think that is right for an observer, and the KDoc says that exceptions are logged and ignored. The callback also runs synchronously on the thread that runs the recovery, so it should return quickly and move to the main thread itself if it updates views. The KDoc states the threading too, because it is easy to get wrong from outside.

The report carries a stage, a key id and two counts, and nothing else. It would be easy to pass the verified value or the map entry along, but decrypted bytes are wiped by cleanup and should not gain a new holder. I nest the two new types inside MPCRecoveryRepo, so they cannot clash with other names in the package. Between the two stages the verified values are turned into map entries. I do not give that step a stage, and the KDoc says so, because a failure there arrives after verification is reported complete and before any STORING report.

The last STORING report is sent when the loop has ended, before storeRecoveredKeys returns. At that point saveRecoveredKeys and the recovery flags in recoverMPCKeys are still to come. Callers must keep treating the returned MPCRecoveryResult as the verdict and the reports as display information only. Moving the final report after those steps would mix the storing loop with its caller's bookkeeping, so I prefer to document the distinction.

A test should pin down the exact sequence for two good backups, including the null key id at the end of each stage. A second test should let the middle of three backups fail and check that the last report names it and that the result carries the same error as without a callback. A third should pass a callback that always throws and expect the recovery to succeed. An empty backup list should give a fraction of 1, and a call without a callback should return what it returns today. MPCRepo does not pass a callback yet, so a screen only benefits once that call forwards one.

@@ -47,6 +47,63 @@
     private val deviceId: String
 ) {
     /**
+     * The parts of a recovery that report progress per key, in the order in which they run. The
+     * conversion of verified values between the two has no stage of its own, so a failure there
+     * comes after the last VERIFYING report and before any STORING report.
+     */
+    enum class RecoveryStage {
+        /**
+         * Backups are being decrypted and checked, one after the other.
+         */
+        VERIFYING,
+
+        /**
+         * Recovered keys are being written into the native bridge.
+         */
+        STORING
+    }
+
+    /**
+     * One progress report. It is sent before each key with that key's id, and once more with a
+     * null keyId when every key of the stage is done. If a stage fails, its last report therefore
+     * names the key that was being processed. It never carries key material.
+     */
+    data class RecoveryProgress(
+        val stage: RecoveryStage,
+        val keyId: String?,
+        val completed: Int,
+        val total: Int
+    ) {
+        /**
+         * Finished share of the current stage, from 0 to 1. A stage without keys counts as
+         * finished.
+         */
+        val fraction: Float
+            get() = if (total == 0) 1f else completed.toFloat() / total
+    }
+
+    /**
+     * Progress is informational only, so an exception thrown by the callback is logged and
+     * ignored. Otherwise it could fail the recovery or skip the cleanup of decrypted keys.
+     */
+    private fun reportProgress(
+        onProgress: ((RecoveryProgress) -> Unit)?,
+        stage: RecoveryStage,
+        keyId: String?,
+        completed: Int,
+        total: Int
+    ) {
+        if (onProgress == null) {
+            return
+        }
+        try {
+            onProgress(RecoveryProgress(stage, keyId, completed, total))
+        } catch (e: Throwable) {
+            Logger.e(e, "Failed to report recovery progress")
+        }
+    }
+
+    /**
      * Built once per repo from the same context and deviceId. Its deviceId() bytes later serve as
      * the decryption salt.
      */
@@ -325,11 +382,13 @@
 
     /**
      * Stops at the first failing backup. It returns the keys verified so far together with that
-     * error, so the caller can wipe their decrypted values.
+     * error, so the caller can wipe their decrypted values. onProgress receives the VERIFYING
+     * reports; after a failure the last one names the backup that failed.
      */
     fun verifyBackUpKeys(
         password: CharArray,
-        backUpKeys: MutableList<EncryptedKeyResponse>
+        backUpKeys: MutableList<EncryptedKeyResponse>,
+        onProgress: ((RecoveryProgress) -> Unit)? = null
     ): VerifiedKeysResult {
         Logger.i("${deviceId} - start recovery")
         val verifiedKeys = arrayListOf<VerifiedDecryptedValueResult>()
@@ -339,12 +398,27 @@
         })
 
         backUpKeys.forEach {
+            // verifiedKeys grows by one per finished backup, so its size is the completed count.
+            reportProgress(
+                onProgress,
+                stage = RecoveryStage.VERIFYING,
+                keyId = it.keyId,
+                completed = verifiedKeys.size,
+                total = backUpKeys.size
+            )
             val verifiedKey = verifyAndDecryptKey(password, it)
             if (verifiedKey.error != null) {
                 return VerifiedKeysResult(verifiedKeys, verifiedKey.error)
             }
             verifiedKeys.add(verifiedKey)
         }
+        reportProgress(
+            onProgress,
+            stage = RecoveryStage.VERIFYING,
+            keyId = null,
+            completed = verifiedKeys.size,
+            total = backUpKeys.size
+        )
         Logger.i(
             "${storageManager.deviceId} - recovery key count: ${verifiedKeys.size}, Keys verified successfully"
         )
@@ -357,15 +431,26 @@
     fun storeRecoveredKeys(
         decryptedKeys: HashMap<String, GenericRecoveryAlgorithmData>,
         bridge: NativeBridge,
-        keys: ArrayList<KeyDescriptor>
+        keys: ArrayList<KeyDescriptor>,
+        onProgress: ((RecoveryProgress) -> Unit)? = null
     ): MPCRecoveryResult {
         try {
             // The bridge is told the expected key count for all keys before any data is stored.
             decryptedKeys.forEach { bridge.addExpectedKeyCount(it.key) }
+            var storedCount = 0
             // Writes each key in a fixed order: size check, KeyInfo with the tenant id, MetaData,
             // optional AuxiliaryKeys, then Main. The first failure returns at once, and entries
             // already written are not rolled back here.
             decryptedKeys.forEach { (key, value) ->
+                // The total is the map size, which is smaller than the number of backups when
+                // several backups share a keyId.
+                reportProgress(
+                    onProgress,
+                    stage = RecoveryStage.STORING,
+                    keyId = key,
+                    completed = storedCount,
+                    total = decryptedKeys.size
+                )
                 val decryptedKey = value.key
                 // Each recovered key must be exactly 36 bytes, the raw key plus its algorithm
                 // prefix.
@@ -435,7 +520,15 @@
                         MPCRecoveryError.UnexpectedError("Couldn't store recovered key:$key")
                     )
                 }
-            }
+                storedCount++
+            }
+            reportProgress(
+                onProgress,
+                stage = RecoveryStage.STORING,
+                keyId = null,
+                completed = storedCount,
+                total = decryptedKeys.size
+            )
         } catch (e: Throwable) {
             Logger.e(e, "Failed to storeRecoveredKeys")
             return MPCRecoveryResult(
@@ -519,10 +612,16 @@
     /**
      * suspendCoroutine runs this body on the caller's thread. Every path resumes the continuation
      * exactly once, then returns from the lambda.
+     *
+     * onProgress, if given, is called synchronously on that same thread, so it should return
+     * quickly and switch threads itself before it touches any views. Exceptions it throws are
+     * logged and ignored. Only the returned MPCRecoveryResult tells whether the recovery
+     * succeeded: the last STORING report is sent before the recovered keys are saved.
      */
     suspend fun recoverMPCKeys(
         password: CharArray,
-        bridge: MPCNativeBridge
+        bridge: MPCNativeBridge,
+        onProgress: ((RecoveryProgress) -> Unit)? = null
     ): MPCRecoveryResult = suspendCoroutine { continuation ->
         Logger.i("${storageManager.deviceId} - start recovery")
         val backUpKeys: MutableList<EncryptedKeyResponse> = storageManager.backUpKeys.value()
@@ -532,7 +631,8 @@
 
         val verifiedKeysResult = verifyBackUpKeys(
             password = password,
-            backUpKeys = backUpKeys
+            backUpKeys = backUpKeys,
+            onProgress = onProgress
         )
         // Verification stopped early. The partial verified list goes to cleanup so its decrypted
         // values get wiped.
@@ -603,7 +703,7 @@
         )
 
         // The recovery flags are set only if every key was stored in the bridge.
-        val storeResult = storeRecoveredKeys(decryptedKeys, bridge, keys)
+        val storeResult = storeRecoveredKeys(decryptedKeys, bridge, keys, onProgress)
         if (storeResult.success) {
             saveRecoveredKeys(backUpKeys, decryptedKeys)
             storageManager.onboardedRecovery.set(true)
